The account list dialog ignores a listener set after its view has been built. The rows then stay dead and nothing is reported. The dialog should use whatever listener is current when a row is tapped, so the order of setup no longer matters.

Today onCreateView checks _listener once and installs the item click listener only if one is set at that moment. If setListener runs later, for example after show() once the fragment has created its view, the ListView never gets an OnItemClickListener. A tap on any row then does nothing: the selection is not reported and the dialog does not close. The callers I know of set the listener before showing, so they work. But the class invites late setup through a public setter and then quietly throws it away. The class header and the inline comment both document this as a rule the caller must follow, rather than as something the code handles.

The cause is that the null check happens at build time and not at use time. I could keep the build-time check and also install the click listener from setListener whenever getView() is non-null. That splits one behaviour across two places, and it depends on the fragment's view lifecycle. A simpler approach is to always install the click listener and read _listener inside onItemClick. I copy it into a local first, check for null, and only then report and dismiss. Whatever listener is current at tap time wins.

Here is one case. The dialog is shown with no listener, and setListener(x) is called afterwards. Today, tapping row 0 does nothing. With the change, x.onSelectedItem receives item 0 and the dialog dismisses. Here is another case: no listener is ever set. Today a tap does nothing, and with the change a tap still does nothing, because the handler returns before dismiss(). Callers that set the listener up front see exactly the same report-then-dismiss sequence as before. A test should cover three things: a listener set after the view exists receives the tapped item, a listener replaced later is the one that gets called, and a null listener leaves the dialog open.

The class header comment says the listener must be set before showing because onCreateView reads it once. That becomes false, so I reword it to say that only the title and the list are read at build time. The title and account list setters keep their current build-time behaviour, and I leave them out of scope.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists account JSON objects under a title and hands the tapped one to a listener.
- * The caller sets the title, the list and the listener before showing it, because onCreateView
- * reads all three once when it builds the view. Each row shows the item's "one_title" and "one_no"
- * keys. Tapping a row reports that item and closes the dialog, and the close button only dismisses
- * it.
+ * The caller sets the title and the list before showing it, because onCreateView reads both once
+ * when it builds the view; the listener is looked up on each tap and may also be set later. Each
+ * row shows the item's "one_title" and "one_no" keys. Tapping a row reports that item to the
+ * current listener and closes the dialog; without a listener a tap does nothing. The close button
+ * only dismisses it.
  */
 package com.selrilia.shared_platform.core.action.extra;
 
@@ -67,17 +68,18 @@
 
         ListView listView = (ListView) view.findViewById(R.id.shsp_account_listview);
         listView.setAdapter(adapter);
-        // The listener is checked only here, so setListener after the view exists has no effect
-        // and the rows are not clickable.
-        if (null != _listener) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    _listener.onSelectedItem((JSONObject) parent.getAdapter().getItem(position));
-                    dismiss();
-                }
-            });
-        }
+        // The listener is read on each tap, so setListener also works after the view exists.
+        // Without a listener a tap does nothing and the dialog stays open.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Listener listener = _listener;
+                if (null == listener)
+                    return;
+                listener.onSelectedItem((JSONObject) parent.getAdapter().getItem(position));
+                dismiss();
+            }
+        });
 
         ViewGroup.LayoutParams layoutParam = listView.getLayoutParams();
         // The list gets a fixed height from a dimension resource, whatever the number of items.
